Many checks in the calculation tests take two statements: one line taps a key sequence, and a separate line reads the display and compares it. The pairs in the precedence opening, the power/root/percent/mod/ANS test, the first trigonometry checks and the NaN section of the error test make the key sequence and its expected number hard to read together. Each of those checks should read as one statement that names the keys and the result they should produce, keeping every message, expected value and key order.

Most checks in these tests follow the same two-step rhythm: `d.tap(...)` with a sequence of key names, then `assertEquals(..., d.display())` on the next line. The pairing is what a reader has to reconstruct each time. In the power and root test, for example, `d.tap("a8", "nroot", "a3", "equal")` sits above `assertEquals("2", d.display())`, and the reader has to carry the keys down a line to see that eight, third root, gives two. In the error test the NaN checks are five such pairs in a row, and there the message text ("zeroth root", "17 mod 0") is separated from the keys that justify it.

The cause is simply that the driver exposes tapping and reading as two separate calls, and nothing in the file joins them. The state being checked is always "what the display shows right after these keys", so a small private helper that taps and then returns the display captures that idea directly. I will call it `displayAfter(AppDriver d, String... keys)`: it forwards the keys to `d.tap` and returns `d.display()`. The existing calls already pass key names as a comma-separated list, so `tap` probably takes them as varargs, and handing it the array received by the helper is the same call. The helper declares `throws Exception`, matching the test methods, so it makes no assumption about what `tap` may throw.

I considered a helper that also performs the assertion, something like an "assert shows" taking a message, an expected value and the keys. That runs into overloading trouble: a version with a message and one without would both end in `String...`, so a call such as "message, expected, key" would be ambiguous between the two. Passing null for a missing message would work but reads worse than what it replaces. Returning the display and leaving `assertEquals` in place keeps every message exactly where it is and keeps the familiar JUnit shape, so the checks stay obviously the same checks.

I also considered a twin that returns the review line. The review checks are fewer, and in the places I am touching the review is read once after a tap whose display is not checked, so folding it in would buy little. I leave `d.tap("a1", "a7", "inverse", "equal")` followed by the "Input Divisor" review check as it stands.

Ordering must not shift. The driver is stateful: each step in these tests builds on the result the previous one left on the display, such as ANS picking up the last answer. Java evaluates the arguments of `assertEquals` before calling it, so in `assertEquals("2", displayAfter(d, "a8", "nroot", "a3", "equal"))` the taps happen, the display is read, and only then is the comparison made. That is exactly the order of the current two lines. Because each converted statement replaces its own pair in place, the sequence of taps across a test is unchanged, and so is every intermediate state.

Take the mod check as a worked case. Today `d.tap("a1", "a7", "inverse", "equal")` leaves "Input Divisor" on the review line, then `d.tap("a5", "equal")` runs and the display is compared to "2" with the message "17 mod 5". With the helper, the first tap and its review check stay as they are, and `assertEquals("17 mod 5", "2", displayAfter(d, "a5", "equal"))` taps the same two keys and compares the same value under the same message. Likewise the zeroth root: today eight, nroot, zero, equal is tapped and "NaN" expected; the new single statement taps "a8", "nroot", "a0", "equal" and expects "NaN".

Where a test reads more than the display after the same taps, I keep the extra read as its own line after the converted statement. After Shift+DRG the display is checked for 3.14159265 and then `d.m._lbldrg.getText()` for "RAD"; the display check takes the helper and the label check stays right behind it, so both still observe the state after the same keys. In the opening of the precedence test, the long message about xⁿ binding before × and × before + would make one line very long, so I break the call after the expected value, with the key sequence on a continuation line, as the existing long asserts would suggest.

I am limiting this round to the precedence opening, the power/root/percent/mod/ANS test, the first four trigonometry checks and the NaN run in the error test. Those are the stretches where the pairs are densest and carry nothing else between them. The later trigonometry steps read a label between the tap and the display, and the error-message parts mostly check the review line, so converting them would mix styles more than it clarifies.

Nothing is loosened: every expected string, every message and every key, including the "a0", "dot", "a0", "a0" spelling of the zero divisor, stays identical. The helper is private, so nothing outside the test class is affected. `display()` is probably a String, since these checks compare it against string literals, and the helper returns it as such.

What the tests pin down therefore stays the same: precedence and brackets, powers, roots, percent and mod, the angle modes, and NaN for division by zero written either way, mod zero, the zeroth root and an overflowing power, followed by "4" for three plus one to show the calculator recovers. The only difference is that each of these checks now reads as one statement from keys to result.

@@ -33,8 +33,8 @@
 	@Test
 	public void arithmeticFollowsPrecedenceAndBrackets() throws Exception {
 		AppDriver d = AppDriver.launch(null);
-		d.tap("a2", "plus", "a3", "btnpower", "multiply", "a2", "equal");
-		assertEquals("xⁿ squares by default and binds before ×, × before +", "20", d.display());
+		assertEquals("xⁿ squares by default and binds before ×, × before +", "20",
+				displayAfter(d, "a2", "plus", "a3", "btnpower", "multiply", "a2", "equal"));
 		d.tap("clearall", "a2", "multiply", "lbracket", "a3", "plus", "lbracket", "a4", "minus", "a1");
 		assertEquals("BRKT_2", d.m._levelb.getText());
 		d.tap("rbracket", "multiply", "a2");
@@ -50,34 +50,25 @@
 	@Test
 	public void powerRootPercentModAndAns() throws Exception {
 		AppDriver d = AppDriver.launch(null);
-		d.tap("a2", "btnpower", "a1", "a0", "equal");
-		assertEquals("1,024", d.display());
-		d.tap("a8", "nroot", "a3", "equal");
-		assertEquals("2", d.display());
-		d.tap("a9", "nroot", "equal");
-		assertEquals("square root by default", "3", d.display());
-		d.tap("a2", "a0", "a0", "plus", "a1", "a0", "percent");
-		assertEquals("220", d.display());
+		assertEquals("1,024", displayAfter(d, "a2", "btnpower", "a1", "a0", "equal"));
+		assertEquals("2", displayAfter(d, "a8", "nroot", "a3", "equal"));
+		assertEquals("square root by default", "3", displayAfter(d, "a9", "nroot", "equal"));
+		assertEquals("220", displayAfter(d, "a2", "a0", "a0", "plus", "a1", "a0", "percent"));
 		d.tap("a1", "a7", "inverse", "equal");
 		assertEquals("Input Divisor", d.review());
-		d.tap("a5", "equal");
-		assertEquals("17 mod 5", "2", d.display());
-		d.tap("a4", "plus", "ans", "equal");
-		assertEquals("6", d.display());
+		assertEquals("17 mod 5", "2", displayAfter(d, "a5", "equal"));
+		assertEquals("6", displayAfter(d, "a4", "plus", "ans", "equal"));
 	}
 
 	@Test
 	public void trigonometryInEachAngleMode() throws Exception {
 		AppDriver d = AppDriver.launch(null);
-		d.tap("a3", "a0", "tsin");
-		assertEquals("0.5", d.display());
-		d.tap("a0", "inverse", "tcos");
-		assertEquals("90", d.display());
-		d.tap("a1", "a8", "a0", "inverse", "degree");
-		assertEquals("Shift+DRG converts 180° to radians", "3.14159265", d.display());
+		assertEquals("0.5", displayAfter(d, "a3", "a0", "tsin"));
+		assertEquals("90", displayAfter(d, "a0", "inverse", "tcos"));
+		assertEquals("Shift+DRG converts 180° to radians", "3.14159265",
+				displayAfter(d, "a1", "a8", "a0", "inverse", "degree"));
 		assertEquals("RAD", d.m._lbldrg.getText());
-		d.tap("a1", "inverse", "ttan");
-		assertEquals("0.78539816", d.display());
+		assertEquals("0.78539816", displayAfter(d, "a1", "inverse", "ttan"));
 		d.tap("degree", "a5", "a0", "ttan");
 		assertEquals("GRAD", d.m._lbldrg.getText());
 		assertEquals("1", d.display());
@@ -152,18 +143,20 @@
 		assertEquals("asin above 1", "Invalid input", d.review());
 		d.tap("a0", "tln");
 		assertEquals("ln 0", "Invalid Input", d.review());
-		d.tap("a1", "divide", "a0", "equal");
-		assertEquals("NaN", d.display());
-		d.tap("a1", "divide", "a0", "dot", "a0", "a0", "equal");
-		assertEquals("a zero divisor written 0.00", "NaN", d.display());
-		d.tap("a1", "a7", "inverse", "equal", "a0", "equal");
-		assertEquals("17 mod 0", "NaN", d.display());
-		d.tap("a8", "nroot", "a0", "equal");
-		assertEquals("zeroth root", "NaN", d.display());
-		d.tap("a1", "a0", "btnpower", "a4", "a0", "a0", "equal");
-		assertEquals("10 xⁿ 400 overflows a double", "NaN", d.display());
-		d.tap("a3", "plus", "a1", "equal");
-		assertEquals("a new calculation after the errors", "4", d.display());
+		assertEquals("NaN", displayAfter(d, "a1", "divide", "a0", "equal"));
+		assertEquals("a zero divisor written 0.00", "NaN",
+				displayAfter(d, "a1", "divide", "a0", "dot", "a0", "a0", "equal"));
+		assertEquals("17 mod 0", "NaN", displayAfter(d, "a1", "a7", "inverse", "equal", "a0", "equal"));
+		assertEquals("zeroth root", "NaN", displayAfter(d, "a8", "nroot", "a0", "equal"));
+		assertEquals("10 xⁿ 400 overflows a double", "NaN",
+				displayAfter(d, "a1", "a0", "btnpower", "a4", "a0", "a0", "equal"));
+		assertEquals("a new calculation after the errors", "4", displayAfter(d, "a3", "plus", "a1", "equal"));
+	}
+
+	/** Taps the keys in order and returns what the display then shows. */
+	private static String displayAfter(AppDriver d, String... keys) throws Exception {
+		d.tap(keys);
+		return d.display();
 	}
 
 	/** Whether view a is drawn over view b (the later child of their common parent). */
